When the cover ad's image cannot be loaded, for example because the URL is broken, unreachable or not an image, the splash still stays up. The user sees a black full-screen dialog with only the skip button until the 4000 ms timer closes it, and that wait delays the update check and the login redirect. A failed ad image should close the splash as soon as the failure is known and carry on as skip does. A load failure that arrives after the splash has already closed should do nothing.

Today `showAd` with a non-blank URL starts `mPicasso.load(imgUrl).into(img)` and then builds and shows a non-cancelable dialog around the inflated ad layout. It also posts a runnable that calls `removeSplashScreen()` after `5 * 1000 - 1000` ms. Nothing watches whether the image actually arrives. If Picasso fails, the `ImageView` stays empty on a black background and the only ways out are the skip button or the timer. Because the dialog is not cancelable, the back key does not help either.

Picasso already reports the outcome if `into` is given a `com.squareup.picasso.Callback`. I want `onError` to close the splash through `removeSplashScreen()`, the same path skip uses, so `Singleton.checkUpdate` and the `BeforeLoginActivity` redirect still run. `onSuccess` can stay empty, because a loaded ad should keep its full display time.

The first ordering problem is that the load currently starts before `splashDialog` exists. Failure callbacks are normally delivered later on the main thread, but I do not want the error path to depend on that. I will move the load to just after `this.splashDialog.show()`, so any callback finds the dialog in place. `img` is already bound to the inflated view, so loading it after the dialog shows changes nothing visible. The comment about the dialog possibly appearing before the picture moves with the load and stays true.

The second problem is the pending timer. Once the error path closes the splash, the posted runnable still fires at 4000 ms and calls `removeSplashScreen()` again. That repeats `checkUpdate`. The login redirect cannot repeat, because `MainActivity.isShowloginAd` is already true. A guard on `splashDialog` would not stop this, since `removeSplashScreen` runs `checkUpdate` on every call. The cleaner fix is to cancel the timer in the error path. For that I need the `Handler` and the `Runnable` as fields, so `dismissHandler.removeCallbacks(dismissRunnable)` can be called.

The third problem is a failure that arrives after skip or the timer has already closed the splash. Calling `removeSplashScreen()` then would add another `checkUpdate`. Since `removeSplashScreen` sets `splashDialog` to null when it dismisses a showing dialog, the error callback can return early when `splashDialog == null`.

I am deliberately leaving the skip path alone. It still calls `removeSplashScreen()` directly, and the timer still fires afterwards, as the timer's comment describes. Changing that would alter when `checkUpdate` runs for users who tap skip, and the task is only about failed images. I will update the timer comment to say the runnable still fires after skip unless an image failure cancelled it first. The public surface stays the same: `setAdClickListener`, `showAd(String, int)` and `removeSplashScreen` keep their signatures. The `MainActivity` call `showAd(adimageUrl, 3)` compiles and behaves as before whenever the image loads. The blank-URL branch is untouched.

Take a URL whose server answers with an error page instead of an image. At present the dialog shows black with the skip button. At 4000 ms the runnable dismisses it, runs `checkUpdate` and, for a logged-out user, opens the login screen once. With the change, as soon as Picasso calls `onError`, the timer is removed and `removeSplashScreen()` dismisses the dialog, runs `checkUpdate` once and redirects. Nothing happens at 4000 ms. Now take a valid image that the user skips, after which the network later fails on a retry. Skip dismisses and nulls `splashDialog`, so the late `onError` returns immediately, and the timer behaves exactly as it does now. If an image is already in Picasso's memory cache, `onSuccess` may run synchronously inside `into`. It does nothing, so that case is harmless.

A test should pin down four things. A failing load dismisses the dialog before the delay and calls `checkUpdate` exactly once. With a failing load, nothing runs when the delay passes. A successful load leaves the dialog up until the timer fires. An error delivered after skip causes no extra `checkUpdate`. A test with a Robolectric-style main looper and a Picasso request handler forced to fail would cover the first two cases.

@@ -24,6 +24,7 @@
 import com.torvetra.android.torvetra.activity.BeforeLoginActivity;
 import com.pritavan.util.ActivityUtil;
 import com.pritavan.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SplashScreen {
@@ -44,6 +45,8 @@
 	private ImageView img;
 	private View tv_skip;
 	private View.OnClickListener v_listener;
+	private Handler dismissHandler;
+	private Runnable dismissRunnable;
 
 	public SplashScreen(Activity activity) {
 		this.activity = activity;
@@ -123,9 +126,6 @@
 			// run.
 			removeSplashScreen();
 		} else {
-			// Picasso loads the image asynchronously, so the dialog may show before the picture
-			// arrives.
-			mPicasso.load(imgUrl).into(img);
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -147,15 +147,18 @@
 			});
 
 			// 延迟关闭闪屏
-			new Handler().postDelayed(new Runnable() {
+			dismissHandler = new Handler();
+			dismissRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Runs 5 * 1000 - 1000 = 4000 ms after showAd even if skip was already tapped.
-					// That second call finds splashDialog null but still runs checkUpdate. new
-					// Handler() needs a Looper on the calling thread.
+					// Runs 5 * 1000 - 1000 = 4000 ms after showAd even if skip was already tapped,
+					// unless a failed ad image cancelled it first. After skip this second call
+					// finds splashDialog null but still runs checkUpdate. new Handler() needs a
+					// Looper on the calling thread.
 					removeSplashScreen();
 				}
-			}, 5 * 1000 - 1000);
+			};
+			dismissHandler.postDelayed(dismissRunnable, 5 * 1000 - 1000);
 
 			this.splashDialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar);
 
@@ -181,6 +184,29 @@
 			this.splashDialog.setContentView(view);
 			this.splashDialog.setCancelable(false);
 			this.splashDialog.show();
+
+			// Picasso loads the image asynchronously, so the dialog may show before the picture
+			// arrives. The load starts only once the dialog exists so its callback always finds it.
+			mPicasso.load(imgUrl).into(img, new Callback() {
+
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// A broken or unreachable ad image would leave a black dialog with only the
+					// skip button until the timer fires; close it now instead. Nothing is done if
+					// skip or the timer already closed the splash.
+					if (splashDialog == null) {
+						return;
+					}
+					if (dismissHandler != null && dismissRunnable != null) {
+						dismissHandler.removeCallbacks(dismissRunnable);
+					}
+					removeSplashScreen();
+				}
+			});
 		}
 	}
 
